Every request added to the processing request map stays there until its id is explicitly removed, and nothing reports what is still held. A missing remove therefore grows the map unnoticed. Diagnostics need a safe, consistent list of the ids still outstanding.

When `lookupOrAdd` is called without an id, it stores the request under a newly generated decimal id. A later lookup with that id returns the stored string and buffer but leaves the entry in place. The comment in the lookup branch states the consequence: every added request needs a matching `remove`, or the map keeps growing. The class can add, look up and remove entries, but it cannot report what it still holds. A caller that forgets to remove has no way, short of debug logging, to tell which requests leaked.

I want a read-only view of the outstanding ids. The map and the counter are only touched inside methods synchronized on this object, so the new accessor must be `synchronized` as well. It must also return a copy and never expose `m_requestMap` or its live key set. A live view would let callers iterate the key set outside the lock while another thread adds or removes entries. Returning a `String[]` snapshot built from `keySet().toArray(...)` avoids that. It also matches the raw-typed `Map` style of the file; the cast is safe because the only keys ever put are `Long.toString` results. A plain count would be simpler, but it only says that something leaked, not which request. The array length already gives the count.

Edge cases: an empty map returns an empty array, never null. The order follows the `HashMap` and is unspecified, which the Javadoc will say. The snapshot does not change after later adds or removes. Nothing about ids, messages or exceptions in `lookupOrAdd` or `remove` changes. The only other change is extending the lookup-branch comment so it points to the new way of finding entries that are still held. The servant holds this object through the `IProcessingRequestMap` type, so using the accessor there probably requires the interface to declare it too. That still has to be checked, and it belongs outside this class.

For example, after two adds that issue "1" and "2", then `remove("1")`, the new method returns ["2"]. Today there is no way to learn that "2" is still held. On a fresh map it returns a zero-length array. A test should pin both cases and confirm that the returned array is unaffected by a subsequent add.

@@ -179,7 +179,8 @@
             }
             
             // A lookup does not remove the entry. It stays until remove is called with its id, so
-            // every added request needs a matching remove or the map keeps growing.
+            // every added request needs a matching remove or the map keeps growing. The ids still
+            // held can be listed with getPendingRequestIds.
             io_processingRequestString.value = mapEntry.getProcessingRequestString();
             // The caller receives the same array that was stored, not a copy, so changes made
             // through it alter the stored request.
@@ -290,6 +291,20 @@
     }
     
     /**
+     * Returns the pssRequestId's currently held in the map, i.e. those added by lookupOrAdd
+     * and not yet removed. The result is a snapshot copy in no particular order; it is never
+     * null and is not affected by later adds or removes.
+     * 
+     * @return the pssRequestId's still held in the map.
+     *
+     * @synchronized
+     */
+    public synchronized String[] getPendingRequestIds()
+    {
+        return (String[]) m_requestMap.keySet().toArray(new String[m_requestMap.size()]);
+    }
+    
+    /**
      * Keys are the decimal id strings issued by lookupOrAdd and values are
      * ProcessingRequestMapEntry objects. Both this map and the counter are only touched inside
      * methods synchronized on this object.
